The settings screen keeps its five fonts as five separate typeface fields and repeats a five-branch if chain to restore and to save the choice. Adding or reordering a font means editing several places that must stay in step. It also handles bad data poorly. A saved font index outside 0 to 4 leaves no button checked. Clearing the group quietly saves the first font. A saved size the slider cannot reach puts the bar and the preview out of step, and that size is then saved again. The font choice and the size should always come back within range and stay consistent.

Today the fragment loads five typefaces into `type1` to `type5` in `populate`, one asset name per statement, and sets each on its matching radio button. It then restores the saved choice with an if/else-if chain on `fontValue` that has one branch per font. The radio listener has a second chain of the same shape, mapping `checkedId` back to an index and a typeface. The asset names, the buttons, the typefaces and the indices 0 to 4 are tied together only by the order in which these statements happen to be written, in three separate places.

That repetition is more than untidy, because each chain has a gap at its edges. The restore chain has no final else. If the preferences hold 5, or a negative number, no branch runs. No radio button is checked, and the sample text keeps whatever typeface the layout gave it. The listener starts with `value = 0`, so any `checkedId` that is not one of the five buttons writes index 0. The comment above it already admits that a cleared group reports -1. So clearing the selection overwrites the user's saved font with the first one, even though nothing is visibly chosen.

The size has a similar weakness. `populate` reads `fontSize` and sets the bar to `(fontSize - 15) * 10` without looking at the bar's range. Suppose the saved size is 12. Progress comes out as -30, the bar cannot show negative progress and sits at its start, but the preview is set to 12 sp. `onPause` then writes 12 back, even though the slider can never produce it. A saved size above what the bar's maximum progress maps to has the same problem in the other direction. The constants 15 and 10 also appear in two places, once as `( fontSize - 15)*10` in `populate` and once as `15+ (progressChanged /10)` in the listener. The conversion in each direction has to be kept in step by hand.

I want to rebuild the font handling around a single table. A static `FONT_ASSETS` array holds the five asset names in index order. `fontButtons` holds `radioButton1` to `radioButton5` in the same order and is built in `initComponents` right after the buttons are found. `fontTypefaces` is filled by one loop in `populate`. Position i in all three means font index i, which is exactly the value stored under "fontValue". The stored format stays the same: index 0 is still HelveticaNeue_Lt.ttf, and index 4 is still LCALLIG.TTF. That matters because the novena screen probably reads the same key and expects the same mapping.

With the table in place, restoring the saved font takes two statements: check `fontButtons[fontValue]` and set `fontTypefaces[fontValue]` on the sample. Before that, `clampFontIndex` maps anything outside 0 to `FONT_ASSETS.length - 1` to `DEFAULT_FONT_INDEX`, which is 0. That matches the `getInt` default the code already uses. With a saved value of 5, the screen now shows radioButton1 checked and the sample in the first font, instead of an empty group. I do not write the corrected index back in `populate`. The listener is still not attached there, so populate stays read-only as the class comment promises. The stored value only changes when the user actually picks a font.

In the listener, `indexOfFontButton` compares `checkedId` with each button's `getId()` and returns the index, or -1 when nothing matches. A -1 result returns early without touching the preferences, so clearing the group no longer saves 0. For a real choice, the listener sets the sample typeface from `fontTypefaces[value]`, records the value in `fontValue` so the field reflects what is on screen, and then commits as before. The commit comment stays true.

I considered keeping `type1` to `type5` and only adding final else branches to both chains. That would fix the edge cases but leave three parallel lists to maintain, which is the real source of the trouble. I also considered a `switch` on the button ids. Resource ids are not guaranteed to be constant expressions in library modules, and it would still repeat the list. Looking the index up by position in `fontButtons` avoids both problems.

For the size, I add the constants `MIN_FONT_SIZE` (15), `DEFAULT_FONT_SIZE` (20) and `PROGRESS_STEPS_PER_SP` (10), plus two small conversions, `fontSizeToProgress` and `progressToFontSize`. The seek bar listener now calls `progressToFontSize`. The old special case for progress 0 goes away because `15 + 0 / 10` is already 15. The integer-division comment moves onto the helper, where it still holds: progress 50 to 59 all give 20 sp.

`clampFontSize` keeps a size between `MIN_FONT_SIZE` and the largest size the bar can reach, `MIN_FONT_SIZE + fontSizeSeekBar.getMax() / PROGRESS_STEPS_PER_SP`. I take the upper bound from the bar itself rather than hard-coding it, because the maximum is set in the layout. `populate` clamps `fontSize` before computing the progress, so the bar, the preview and the value `onPause` later writes all agree. With a saved 12, the size becomes 15 and the progress 0. With the default 20, nothing changes: progress (20 - 15) * 10 = 50 and a 20 sp preview, as the existing example comment says. If the bar's maximum were, say, 100, a saved 30 would become 25 sp at progress 100 instead of an unreachable 30.

One edge case deserves a note. If a layout ever gave the bar a maximum below 50, the default of 20 itself would be clamped down. That is the correct outcome, because such a bar could not show 20 either. Also, `fontButtons` must be built before `populate` runs. `onActivityCreated` already calls `initComponents` first, so the order holds.

Nothing else changes. The keys "fontValue" and "fontSize", the Toast text, the version line and the title stay as they are. The size is still saved only in `onPause`. The constructor used by the main activity's `openScreen(new SettingsFragment())` is untouched. The radioButton fields remain, because `initComponents` still fills them and the new array is built from them.

A test should pin down several things. A stored "fontValue" of 5 or -1 leads to radioButton1 being checked with no preference write during `populate`. Checking radioButton3 stores 2 and sets the third typeface. Clearing the group leaves the stored index untouched. On the size side, stored sizes of 12, 20 and one above the bar's limit come back as 15, 20 and the limit, with matching progress. Progress 0, 50 and 59 should give 15, 20 and 20 sp.

@@ -43,10 +43,32 @@
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
     RadioGroup radioGroupFonts;
     /**
-     * Loaded once in populate and reused by the radio listener; type1 to type5 match radioButton1
-     * to radioButton5 and indices 0 to 4.
+     * Asset files of the selectable fonts, in the order of radioButton1 to radioButton5. The
+     * position in this array is the font index saved under "fontValue", so the order must stay.
      */
-    Typeface type1,type2,type3,type4,type5;
+    private static final String[] FONT_ASSETS = {
+            "HelveticaNeue_Lt.ttf",
+            "Roboto-Regular.ttf",
+            "TektonPro-Bold.otf",
+            "Dosis_medium.ttf",
+            "LCALLIG.TTF"
+    };
+
+    /** Used when nothing, or an index outside FONT_ASSETS, is saved under "fontValue". */
+    private static final int DEFAULT_FONT_INDEX = 0;
+    /** Size in sp at slider progress 0. */
+    private static final int MIN_FONT_SIZE = 15;
+    /** Used when nothing is saved under "fontSize". */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int PROGRESS_STEPS_PER_SP = 10;
+
+    /** radioButton1 to radioButton5 in font index order, filled in initComponents. */
+    RadioButton[] fontButtons;
+    /**
+     * Loaded once in populate and reused by the radio listener; entry i is the typeface of
+     * FONT_ASSETS[i] and belongs to fontButtons[i].
+     */
+    Typeface[] fontTypefaces;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,60 +99,34 @@
         radioButton3 = getActivity().findViewById(R.id.radioButton3);
         radioButton4 = getActivity().findViewById(R.id.radioButton4);
         radioButton5 = getActivity().findViewById(R.id.radioButton5);
+
+        fontButtons = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5
+        };
     }
 
     private void populate() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        fontValue = settings.getInt("fontValue", 0);
-        fontSize = settings.getInt("fontSize", 20);
-
-        type1 = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue_Lt.ttf");
-        radioButton1.setTypeface(type1);
-
-        type2 = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        radioButton2.setTypeface(type2);
-
-        type3 = Typeface.createFromAsset(getActivity().getAssets(), "TektonPro-Bold.otf");
-        radioButton3.setTypeface(type3);
-
-        type4 = Typeface.createFromAsset(getActivity().getAssets(), "Dosis_medium.ttf");
-        radioButton4.setTypeface(type4);
-
-        type5 = Typeface.createFromAsset(getActivity().getAssets(), "LCALLIG.TTF");
-        radioButton5.setTypeface(type5);
+        fontValue = clampFontIndex(settings.getInt("fontValue", DEFAULT_FONT_INDEX));
+        fontSize = settings.getInt("fontSize", DEFAULT_FONT_SIZE);
+
+        fontTypefaces = new Typeface[FONT_ASSETS.length];
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            fontTypefaces[i] = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[i]);
+            fontButtons[i].setTypeface(fontTypefaces[i]);
+        }
 
         // Checking the button only restores the saved choice on screen; the group listener is not
-        // attached yet, so nothing is written back.
-        if(fontValue == 0)
-        {
-            radioButton1.setChecked(true);
-            txtFontSizeSample.setTypeface(type1);
-        }
-        else if(fontValue == 1)
-        {
-            radioButton2.setChecked(true);
-            txtFontSizeSample.setTypeface(type2);
-        }
-        else if(fontValue == 2)
-        {
-            radioButton3.setChecked(true);
-            txtFontSizeSample.setTypeface(type3);
-        }
-        else if(fontValue == 3)
-        {
-            radioButton4.setChecked(true);
-            txtFontSizeSample.setTypeface(type4);
-        }
-        else if(fontValue == 4)
-        {
-            radioButton5.setChecked(true);
-            txtFontSizeSample.setTypeface(type5);
-        }
-
-        // Slider: 10 progress steps per sp above the 15 sp minimum
-        int sliderProgress = ( fontSize - 15)*10;
+        // attached yet, so nothing is written back. An index outside FONT_ASSETS has already become
+        // DEFAULT_FONT_INDEX, so one button is always checked.
+        fontButtons[fontValue].setChecked(true);
+        txtFontSizeSample.setTypeface(fontTypefaces[fontValue]);
+
+        // Slider: 10 progress steps per sp above the 15 sp minimum. A saved size the bar cannot
+        // show is brought into range first, so the bar, the preview and onPause agree.
+        fontSize = clampFontSize(fontSize);
         // Example: the default 20 sp gives progress (20 - 15) * 10 = 50.
-        fontSizeSeekBar.setProgress(sliderProgress);
+        fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
         txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         PackageInfo info = null;
@@ -156,17 +152,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
-
-                if(progressChanged == 0)
-                {
-                    fontSize = 15;
-                }
-                else
-                {
-                    // Integer division drops the remainder, so progress 50 to 59 all give 15 + 5 =
-                    // 20 sp.
-                    fontSize = 15+ (progressChanged /10);
-                }
+                fontSize = progressToFontSize(progressChanged);
 
                 // Only the preview and the field change here; the size reaches the preferences in
                 // onPause.
@@ -187,33 +173,17 @@
         radioGroupFonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0, so a checkedId that matches none of the five ids, such as -1 after
-                // the group is cleared, saves index 0.
-                int value =0;
+                int value = indexOfFontButton(checkedId);
+                if (value < 0) {
+                    // Nothing is checked, such as -1 after the group is cleared; the saved index
+                    // stays as it is.
+                    return;
+                }
+                txtFontSizeSample.setTypeface(fontTypefaces[value]);
+                fontValue = value;
+
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = settings.edit();
-
-                if(checkedId == R.id.radioButton1) {
-                    value = 0;
-                    txtFontSizeSample.setTypeface(type1);
-                }
-                else if(checkedId == R.id.radioButton2) {
-                    value = 1;
-                    txtFontSizeSample.setTypeface(type2);
-                }
-                else if(checkedId == R.id.radioButton3){
-                    value = 2;
-                    txtFontSizeSample.setTypeface(type3);
-                }
-                else if(checkedId == R.id.radioButton4){
-                    value = 3;
-                    txtFontSizeSample.setTypeface(type4);
-                }
-                else if(checkedId == R.id.radioButton5){
-                    value = 4;
-                    txtFontSizeSample.setTypeface(type5);
-                }
-
                 editor.putInt("fontValue", value);
                 // commit writes synchronously, so the new index is stored before NovenaFragment
                 // next binds its rows.
@@ -234,4 +204,37 @@
 
         super.onPause();
     }
+
+    /** Returns the index if it names one of FONT_ASSETS, otherwise DEFAULT_FONT_INDEX. */
+    private int clampFontIndex(int index) {
+        if (index < 0 || index >= FONT_ASSETS.length) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return index;
+    }
+
+    /** Returns the font index of the button with this id, or -1 if it is none of them. */
+    private int indexOfFontButton(int checkedId) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (fontButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a size between MIN_FONT_SIZE and the size at the bar's maximum progress. */
+    private int clampFontSize(int size) {
+        int maxSize = progressToFontSize(fontSizeSeekBar.getMax());
+        return Math.max(MIN_FONT_SIZE, Math.min(size, maxSize));
+    }
+
+    private int fontSizeToProgress(int size) {
+        return (size - MIN_FONT_SIZE) * PROGRESS_STEPS_PER_SP;
+    }
+
+    // Integer division drops the remainder, so progress 50 to 59 all give 15 + 5 = 20 sp.
+    private int progressToFontSize(int progress) {
+        return MIN_FONT_SIZE + progress / PROGRESS_STEPS_PER_SP;
+    }
 }
